The detail config carries two lists of sofa tips, one for media articles and one for the rest, plus a single fallback tip. Every screen showing a sofa prompt has to choose an entry itself, skip empty ones and fall back. We want the config to hand back one ready-to-show tip for either kind of article, never null, so the rules stay the same everywhere.

Today the config only exposes the raw data. getSofaMediaTips and getSofaNoneMediaTips return the stored arrays, replacing null with an empty array. getSofaTips returns the single sofaTips string through StringUtils2.nullToEmpty. Nothing decides which of these a screen should show. A caller has to pick the right array for the article, choose an entry, guard against blank strings that the server may send, and fall back to the single tip when the array has nothing usable. That logic belongs next to the data it interprets, not repeated in each view.

I will add one method that takes whether the article is a media article and returns a single tip. It reads the matching array through the existing getters, so a null array is already an empty one. It collects the entries that are non-null and not blank after trimming. If any remain, it returns one of them at random, so the prompt varies across articles, which is why there is a list at all. If none remain, it returns getSofaTips(), which is never null. I considered returning the first usable entry instead of a random one. That would make the lists pointless beyond their first element. I also considered taking an index from the caller, but that pushes the choice back onto every screen.

For the randomness I will keep a private static final Random on the class. A static field is not part of the serialized form, so the saved config and serialVersionUID are unaffected. The new field needs an import of java.util.Random. ArrayList is already imported. No existing getter, setter, field or default changes, so the code that builds and copies this config, reading getters such as getOpenBuyGoods and getWeixinJsUrl, keeps getting the same values.

One edge case is that calling the new method on a config whose tip array is null stores an empty array in that field. The two getters already do the same thing today, so this adds no new behaviour. Entries made only of spaces count as unusable and are skipped rather than shown as an empty bubble. Non-blank entries are returned unchanged, untrimmed.

For example, with sofaMediaTips set to an empty string and "Be the first to comment", a caller today that takes element 0 shows nothing. The new method with isMedia true always returns "Be the first to comment", because only one entry is usable. With sofaNoneMediaTips null and sofaTips null, the method with isMedia false returns the empty string through getSofaTips rather than null. A test should cover both cases. It should also check that with several usable entries every returned value is one of them, and that an all-blank array falls back to sofaTips.

@@ -14,10 +14,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
 public class DetailRemoteConfig2 implements ConfigModel2, Serializable {
 
     private static final long serialVersionUID = -4692230964803634512L;
+    private static final Random SOFA_TIP_RANDOM = new Random();
     /**
      * Public, so it can hold any int; read it through getBatchPreContentNum to get the bounded
      * value.
@@ -121,6 +123,25 @@
         return StringUtils2.nullToEmpty(this.sofaTips);
     }
 
+    /**
+     * Picks one tip for the sofa prompt: a random non-blank entry of sofaMediaTips when isMedia is
+     * true, of sofaNoneMediaTips otherwise. When that list has no usable entry it falls back to
+     * getSofaTips(), so the result is never null.
+     */
+    public String pickSofaTip(boolean isMedia) {
+        String[] tips = isMedia ? getSofaMediaTips() : getSofaNoneMediaTips();
+        ArrayList<String> usable = new ArrayList<>();
+        for (String tip : tips) {
+            if (tip != null && tip.trim().length() > 0) {
+                usable.add(tip);
+            }
+        }
+        if (usable.isEmpty()) {
+            return getSofaTips();
+        }
+        return usable.get(SOFA_TIP_RANDOM.nextInt(usable.size()));
+    }
+
     public HashMap<String, JsDetail> getWebRes() {
         // The map created here is kept, so entries a caller puts into it are visible to later
         // getWebRes calls.
